The creative tab shows the crowbar as its icon, but opening it gives the items in whatever order the inherited listing produces. The crowbar can sit anywhere in the grid, and finding anything else means scanning every slot. When the tab is opened, the crowbar should come first and everything after it should run alphabetically by the name the player sees, ignoring case. Items that share a name should keep their present relative order. Anything already in the list handed to the tab must stay where it is. The tab's label and icon must not change.

The tab customises two things today: func_78024_c returns the label text and func_78016_d returns ItemsZp.crowbar as the icon. Neither has any say in the order of the grid, so the contents come out however CreativeTabs fills the list. That is probably the order in which items were registered, which means something to whoever wrote the registration code and nothing to a player hunting for an item by name.

The hook for this is func_78018_a, the method through which a tab adds its stacks to a list supplied by the caller. I override it, let the superclass do all the collecting, and only rearrange the result. Collecting the items myself would mean repeating the superclass's rules about what belongs in a tab, and any variant that it adds and I forgot would vanish. Calling super also ties the override to a method that really exists under that name, which is useful because this file does not put override annotations on its methods.

The list belongs to the caller, and I should not assume it arrives empty. If something is already in it, sorting the whole list would shuffle entries that this tab never added. So I record the size before calling super and sort only the range from that index to the end. subList is a live view, so sorting it writes straight back into the caller's list and nothing has to be copied. When super adds nothing, the range is empty and the sort does nothing.

For the ordering itself I want two rules: a stack of the icon item beats any other stack, and otherwise the display names decide. The comparison first asks of each side whether its item is the icon item. If the answers differ, the icon side wins. If they agree, it falls through to compareToIgnoreCase on the two display names. That covers two stacks of the crowbar as well, since both answers are true and their names settle it. Collections.sort is stable, so stacks whose names compare as equal stay in the order super gave them, and I don't need a further tie-break on damage or anything else.

Take a tab whose inherited order is Wrench, Crowbar, Anvil. At present the player sees exactly those three in that order, with the crowbar in the second slot. With the new ordering, comparing Wrench with Crowbar returns 1 because only the right side is the icon item, and comparing Anvil with Wrench returns -22, the distance from a to w. The grid becomes Crowbar, Anvil, Wrench. If the caller's list already holds one stack named Zinc, the recorded start is 1, only positions 1 to 3 are sorted, and the result is Zinc, Crowbar, Anvil, Wrench.

The moment at which the crowbar is read matters. Tabs are usually constructed before the items that go in them, so ItemsZp.crowbar is probably still null when this object is built. Capturing the item in a constructor or a field would then freeze a null and the crowbar would never be recognised. The comparator is therefore an inner class that asks func_78016_d each time it compares, which happens only when a listing is built. Going through that method rather than naming the field again also keeps the icon and the leading item the same if the icon is ever changed.

The parameter stays a raw List. Depending on the library version, the superclass declares it either raw or with an element type, and a raw parameter overrides both, whereas a parameterised one clashes with a raw declaration. The price is an unchecked conversion when I view the added range as item stacks, so I suppress that warning on this one method. The conversion is sound because a creative tab puts only item stacks in its list.

I considered moving the crowbar to the front and leaving the rest alone. That solves the smaller half of the problem and still leaves the player scanning the grid. Sorting does have a cost: variants of one item with different names can end up apart. Since the aim is to find things by the name on screen, I accept that. Names are fetched during each comparison that they decide, which is fine for a list built when someone opens a tab, and it means a change of game language is picked up at the next listing without any stored names to refresh.

compareToIgnoreCase works on character values, not on the rules of a particular language, so a name starting with é lands after one starting with z. A locale-aware collator would do better there, but it would follow the locale of the Java runtime, which need not match the language chosen in the game. I prefer the plain and predictable order. The label and icon methods keep their bodies.

A test should pass in a list with one foreign stack and check that it stays at index 0, then check that the crowbar follows and the remaining names ascend regardless of case. Two stacks with the same name should keep their inherited order, and a tab that contains no crowbar should simply come out alphabetical.

@@ -4,6 +4,9 @@
  * source file name. It decrypts with DES, keyed by the first eight bytes of the key's MD5 hash.
  * The plain text becomes the single entry of labels, which func_78024_c formats through I18n with
  * no arguments. If decryption fails, the label stays null.
+ *
+ * The tab lists its icon item first and the other items in alphabetical order of the names that
+ * the player sees.
  */
 package ru.TaldeRo.init;
 
@@ -11,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +24,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class ItemsZpClosure8
 extends CreativeTabs {
@@ -25,6 +32,8 @@
     private static String[] labels;
     private static int[] constants;
     private static int formatArgCount;
+
+    private final Comparator<ItemStack> listingOrder = new ListingOrder();
 
     static {
         // Constants must exist before the other steps index into them, and initLabels needs
@@ -69,6 +78,18 @@
         ItemsZpClosure8.constants[6] = 2;
     }
 
+    // Fills the list that the creative screen shows for this tab. The superclass picks the stacks,
+    // and only their order is changed here.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_78018_a(List list) {
+        // The caller owns the list, so entries that were in it before this call keep their places.
+        int start = list.size();
+        super.func_78018_a(list);
+        // subList is a view, so sorting it reorders the caller's list in place.
+        List<ItemStack> added = list.subList(start, list.size());
+        Collections.sort(added, this.listingOrder);
+    }
+
     public String func_78024_c() {
         return I18n.func_135052_a(ItemsZpClosure8.labels[ItemsZpClosure8.constants[1]], new Object[ItemsZpClosure8.formatArgCount]);
     }
@@ -88,7 +109,29 @@
         encodedParts = fileName.substring(fileName.indexOf("\u00e4") + ItemsZpClosure8.constants[4], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
 
+    // The icon of the tab, which is also the item that leads its listing.
     public Item func_78016_d() {
         return ItemsZp.crowbar;
     }
+
+    /*
+     * Puts stacks of the icon item before all others and orders the rest by display name, ignoring
+     * case. Stacks with equal names compare as equal, so a stable sort keeps their order.
+     */
+    private final class ListingOrder
+    implements Comparator<ItemStack> {
+        public int compare(ItemStack left, ItemStack right) {
+            boolean leftIsIcon = this.isIcon(left);
+            boolean rightIsIcon = this.isIcon(right);
+            if (leftIsIcon != rightIsIcon) {
+                return leftIsIcon ? -1 : 1;
+            }
+            return left.func_82833_r().compareToIgnoreCase(right.func_82833_r());
+        }
+
+        private boolean isIcon(ItemStack stack) {
+            // The icon is looked up on every call, because the tab may be created before the item.
+            return stack.func_77973_b() == ItemsZpClosure8.this.func_78016_d();
+        }
+    }
 }
